First aid currently cannot be interrupted. Once a player starts treatment, the heal pulses keep landing while they walk away, sprint off, fight, get hit, or even pass through a portal. An entity's hit can also start a fresh bleed in the middle of a treatment that was supposed to stop bleeding. Treatment should instead be a short stand-and-treat action. It should end when the player is hit by an entity, attacks something, or leaves the spot or dimension where it began. The player should get an overlay message after each pulse, on completion, and when treatment is interrupted.

Today `startFirstAid` removes bleeding and puts a `HealingState` into the `HEALING` map. From then on the world tick is the only thing that touches the entry. `onWorldTick` counts `ticksUntilHeal` down from `HEAL_INTERVAL_TICKS`, heals 1.0 when it reaches zero, and spends a pulse. It drops the entry when the pulses run out or the player is dead. Nothing else in the file ever removes an entry. Whatever the player does during those ticks has no effect on the treatment.

That is the gap. `onAfterDamage` runs for players like any other living target. If a mob hits a treated player, the heal keeps going and the 8 percent bleed roll in `tryApplyBleeding` can start a new bleed alongside it. The player ends up both bleeding and being healed by an item whose job was to end the bleeding. In the same way, a player can start treatment and sprint away, or keep slashing with the ruby knife, and still collect every pulse. The heal is free and cannot be punished. That sits oddly next to the slash, which already insists on the player standing still through `isCompletelyStationary`.

I want three interruption causes, each with its own message: being hit by an entity, attacking, and leaving the treatment spot. The hit case belongs in `onAfterDamage`, because that is where hits are already filtered. Blocked hits, zero damage and client levels are skipped first, and so is damage with no entity behind it. I put the interruption after those guards and before the bleed roll. The treatment then ends before any new bleed is decided, which matches the rule that first aid and bleeding should not run together. Keeping the entity filter means poison, fire or falling do not end treatment; otherwise damage-over-time effects would cancel it on every tick. Since bleeding only ever starts from an entity hit, a hit during treatment now always ends it before any new bleed can start.

The attack case belongs at the very top of `onAttackEntity`, before any of the early PASS returns. Any attack on an entity counts, not only the sneaking knife slash, and it counts even when the slash is then refused for cooldown or movement. I guard it with `!level.isClientSide()` because the map is server state. The rest of the method keeps its existing order and results.

For movement I considered reusing `isCompletelyStationary` on every tick. It is built for a single instant: it fails the moment the player jumps, is airborne, or has a little knockback velocity. Over a 40-tick treatment that would be far too strict and would feel random. A distance limit from where treatment began is more forgiving and easier to predict. The `HealingState` stores the starting position and the level's dimension key. Each tick, before the countdown, the player counts as having left if the dimension differs or if `position().distanceToSqr(origin)` exceeds 1.5 blocks squared, which is 2.25. Jumping in place stays well inside the limit. Walking or falling more than a block and a half does not. Storing the dimension needs a new `ResourceKey` import. It covers portals: `ServerTickEvents.END_LEVEL_TICK` runs per level, so after a dimension change the entry is seen by the new level's tick, where the stored key no longer matches.

All three causes go through one helper. It removes the entry and, only if an entry was actually there, sends a translated overlay message to a `ServerPlayer`. Because it checks the return value of `HEALING.remove`, calling it for a player who is not being treated does nothing. That matters, because the attack and hit hooks now call it for every attack and every entity hit on a player. A small private enum carries the three translation keys, so there are no bare strings at the call sites. The new keys follow the existing `message.projectoverkill.` prefix. The language file will need entries for them, or players will see the raw key.

Progress feedback needs the total pulse count, so `HealingState` keeps `totalPulses` alongside `pulsesRemaining`. After each pulse the player sees progress as pulses done over the total, and on the last pulse a completion message instead. To call `sendOverlayMessage` without a cast, the tick loop iterates `ServerPlayer`, which is what a `ServerLevel`'s player list holds. Lookups still work because the map is keyed by `Player`.

Most of the tick logic stays as it is. The full-health case still spends a pulse without healing, `performingHeal` still wraps only the `heal(1.0F)` call, a dead player's entry is still dropped silently, and the first heal still comes one interval after the start. The movement check runs before `ticksUntilHeal` is decremented. On a tick where the player has both drifted too far and would have received a pulse, no heal lands.

Here is an example with 4 pulses. The player starts treatment, stands still for 12 ticks, then walks off and passes 1.5 blocks from the start around tick 16. Today all four heals land, on ticks 10, 20, 30 and 40, for 4.0 health. Under the new rules the heal on tick 10 lands and shows one of four done. On the tick the squared distance first exceeds 2.25 the entry is removed with the moved message, so the player gets 1.0 health in total.

A second example: the player stands still and a zombie hits them on tick 25 for 3.0 damage. Today the heals on ticks 30 and 40 still land, and the bleed roll may add bleeding that runs at the same time. With the change, the heals on ticks 10 and 20 land. The hit on tick 25 removes the entry with the hit message. The bleed roll then runs as before, so any new bleed comes after the treatment has already ended.

For callers, `canUseFirstAid` now checks through a small public `isApplyingFirstAid` instead of `HEALING.containsKey`, with the same meaning. An interrupted treatment frees the player to use first aid again, as a finished one already did. `startFirstAid` keeps its signature and still replaces any existing state and removes bleeding. It also anchors the new state to `player.level().dimension()` and `player.position()`. The item code calls these two methods and keeps working as it does now. I update the file header and the tick's doc comment to describe the interruptions.

A test should cover the following. A hit from an entity on a treated player removes the entry, and so does an attack swing by that player. Damage without an entity does not. Moving just under 1.5 blocks keeps the treatment and moving just over ends it, before that tick's pulse. Interrupting a player with no treatment sends nothing. The progress and completion messages carry the right counts. A full run still heals 1.0 per pulse on the same ticks as before.

@@ -2,8 +2,9 @@
  * Server-side rules for the ruby knife, bleeding and first aid, wired to Fabric events by
  * initialize. A sneaking main-hand knife attack becomes a fixed-damage slash with a cooldown, and
  * any damage from an entity source may add bleeding. startFirstAid puts a player in the HEALING
- * map, which the world tick drains in heal pulses. FirstAidItem calls canUseFirstAid and
- * startFirstAid.
+ * map, which the world tick drains in heal pulses, reporting progress after each pulse. Treatment
+ * is interrupted when the player is hit by an entity, attacks, leaves the spot where it started or
+ * changes dimension. FirstAidItem calls canUseFirstAid and startFirstAid.
  */
 package com.talvirel.projectoverkill;
 
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -40,6 +42,11 @@
 
     private static final int BLEED_DURATION_TICKS = 100;
     private static final int HEAL_INTERVAL_TICKS = 10;
+    /**
+     * A treatment ends once the player is more than 1.5 blocks from where it started; compared
+     * squared, so 2.25.
+     */
+    private static final double FIRST_AID_MAX_DRIFT_SQR = 1.5D * 1.5D;
     private static final float RUBY_SLASH_DAMAGE = 9.0F;
     /**
      * 160 ticks = 8 seconds; RubyKnifeHud reads it too.
@@ -62,6 +69,12 @@
     }
 
     private static InteractionResult onAttackEntity(Player player, Level level, InteractionHand hand, Entity target, EntityHitResult hitResult) {
+        // Swinging at anything ends a running first aid treatment, whatever then happens to the
+        // swing itself.
+        if (!level.isClientSide()) {
+            interruptFirstAid(player, FirstAidInterruption.ATTACKED);
+        }
+
         // Anything but a sneaking main-hand knife hit on a living entity passes through to the
         // normal attack. Any other result stops the vanilla attack, so such a swing never deals
         // normal damage, even when the slash is refused.
@@ -143,6 +156,12 @@
             return;
         }
 
+        // A hit from an entity ends a running first aid treatment before any new bleed is rolled,
+        // so healing and a fresh bleed never run together.
+        if (target instanceof Player hurtPlayer) {
+            interruptFirstAid(hurtPlayer, FirstAidInterruption.HIT);
+        }
+
         LivingEntity attacker = source.getEntity() instanceof LivingEntity living ? living : null;
         tryApplyBleeding(target, attacker);
     }
@@ -174,13 +193,54 @@
     public static boolean canUseFirstAid(Player player) {
         // False while a heal is still running, so pulses cannot be stacked or restarted; otherwise
         // true when the player is bleeding or below maximum health.
-        return !HEALING.containsKey(player) && (isBleeding(player) || player.getHealth() < player.getMaxHealth());
+        return !isApplyingFirstAid(player) && (isBleeding(player) || player.getHealth() < player.getMaxHealth());
     }
 
     public static void startFirstAid(Player player, int healingPulses) {
-        // Bleeding ends at once, and any existing state is replaced with a fresh one.
+        // Bleeding ends at once, and any existing state is replaced with a fresh one anchored to
+        // the player's current position and dimension.
         player.removeEffect(ProjectOverkillFabric.BLEEDING);
-        HEALING.put(player, new HealingState(Math.max(1, healingPulses)));
+        HEALING.put(player, new HealingState(Math.max(1, healingPulses), player.level().dimension(), player.position()));
+    }
+
+    /**
+     * True while a first aid treatment is running for the player and has not yet finished or been
+     * interrupted.
+     */
+    public static boolean isApplyingFirstAid(Player player) {
+        return HEALING.containsKey(player);
+    }
+
+    private static void interruptFirstAid(Player player, FirstAidInterruption reason) {
+        // Only a treatment that is actually running is ended and reported; otherwise nothing
+        // happens, so the attack and damage hooks can call this for every player.
+        if (HEALING.remove(player) == null) {
+            return;
+        }
+
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.sendOverlayMessage(Component.translatable(reason.translationKey));
+        }
+    }
+
+    private static boolean hasLeftTreatmentSpot(Player player, HealingState state) {
+        // Another dimension always counts as leaving; otherwise the straight-line distance from
+        // the starting position decides, vertical movement included.
+        if (!player.level().dimension().equals(state.dimension)) {
+            return true;
+        }
+
+        return player.position().distanceToSqr(state.origin) > FIRST_AID_MAX_DRIFT_SQR;
+    }
+
+    private static void sendFirstAidProgress(ServerPlayer player, HealingState state) {
+        if (state.pulsesRemaining <= 0) {
+            player.sendOverlayMessage(Component.translatable("message.projectoverkill.first_aid.complete"));
+            return;
+        }
+
+        int done = state.totalPulses - state.pulsesRemaining;
+        player.sendOverlayMessage(Component.translatable("message.projectoverkill.first_aid.progress", done, state.totalPulses));
     }
 
     /**
@@ -192,11 +252,12 @@
     }
 
     /**
-     * Runs per level, so only players in that level advance. With 4 pulses, heals land on the
-     * 10th, 20th, 30th and 40th ticks, 1.0 health each, and the entry is removed on the 40th.
+     * Runs per level, so only players in that level advance. With 4 pulses and no interruption,
+     * heals land on the 10th, 20th, 30th and 40th ticks, 1.0 health each, and the entry is removed
+     * on the 40th. Leaving the starting spot or dimension ends the treatment before the next pulse.
      */
     private static void onWorldTick(ServerLevel level) {
-        for (Player player : level.players()) {
+        for (ServerPlayer player : level.players()) {
             HealingState state = HEALING.get(player);
             if (state == null) {
                 continue;
@@ -204,6 +265,11 @@
 
             if (!player.isAlive()) {
                 HEALING.remove(player);
+                continue;
+            }
+
+            if (hasLeftTreatmentSpot(player, state)) {
+                interruptFirstAid(player, FirstAidInterruption.MOVED);
                 continue;
             }
 
@@ -221,6 +287,7 @@
 
                 state.pulsesRemaining--;
                 state.ticksUntilHeal = HEAL_INTERVAL_TICKS;
+                sendFirstAidProgress(player, state);
             }
 
             if (state.pulsesRemaining <= 0) {
@@ -247,7 +314,26 @@
         );
     }
 
+    private enum FirstAidInterruption {
+        HIT("message.projectoverkill.first_aid.interrupted.hit"),
+        ATTACKED("message.projectoverkill.first_aid.interrupted.attacked"),
+        MOVED("message.projectoverkill.first_aid.interrupted.moved");
+
+        private final String translationKey;
+
+        FirstAidInterruption(String translationKey) {
+            this.translationKey = translationKey;
+        }
+    }
+
     private static final class HealingState {
+        private final int totalPulses;
+        /**
+         * Where the treatment started; leaving this dimension or drifting too far from the origin
+         * interrupts it.
+         */
+        private final ResourceKey<Level> dimension;
+        private final Vec3 origin;
         private int pulsesRemaining;
         /**
          * The first heal comes one interval after starting, not at once.
@@ -255,8 +341,11 @@
         private int ticksUntilHeal = HEAL_INTERVAL_TICKS;
         private boolean performingHeal;
 
-        private HealingState(int pulsesRemaining) {
+        private HealingState(int pulsesRemaining, ResourceKey<Level> dimension, Vec3 origin) {
+            this.totalPulses = pulsesRemaining;
             this.pulsesRemaining = pulsesRemaining;
+            this.dimension = dimension;
+            this.origin = origin;
         }
     }
 }
